The registration pipeline in RegisterPresenter is hard to follow. The checks on name, username and password, and the call that sends the request, sit in separate nested types that are each used once, so a reader has to jump around to see what a submit does. Make the whole flow readable in one place, with behaviour unchanged: the same submits dropped, the same requests sent, the same results emitted.

The chain behind registerResultObservable reads the login data, filters it through CredentialsValidFilter, and hands it to a RegisterRequestMapper built from currentLoggedInUserDao. Both types are private and each has a single use in this chain. The filter holds one boolean expression. The mapper holds one call, plus a constructor property that exists only to carry the DAO into apply. The explanation is scattered too: the comment on the chain says that failed checks are dropped, but what counts as a failed check is described only on the filter object.

I want both steps written as lambdas directly in the chain, the way the switchMap step already is. The filter lambda keeps the same three conditions in the same order, and the flatMap lambda captures currentLoggedInUserDao, so the wrapper property is no longer needed. I considered moving the two bodies into private functions, but each would still have only one use and the reader would still have to leave the chain. The operators themselves stay, because switchMap and flatMap treat overlapping work differently and the comment records that choice.

The one delicate point is typing. RegisterRequestMapper declares its result as ObservableSource<out Either<AppError, Unit>>, which fixes the element type of the stream that onlyRight and mapToLeftOption consume. A bare lambda would leave that type to be inferred from toObservableWithLoading, whose exact signature I would have to check. I therefore write the type argument Either<AppError, Unit> on flatMap, so the stream keeps its element type. The imports of Either and AppError are still needed for this, while ObservableSource, Function and Predicate lose their last use and should go.

Take a submit with fullName "" and username "user1". Today test returns false at the first condition, so registerWithPhone is not called and nothing is emitted; the lambda stops at the same condition with the same outcome. With fullName "A", username "user1" and a password that isPasswordValid accepts, both forms call registerWithPhone once with that data and merge its results into the shared stream. A fullName of a single space passes isNotEmpty in both forms, and I leave that alone because trimming would be a change of behaviour. The combined comment has to state the drop conditions and the absence of an error, since the separate descriptions disappear with their types.

The class is created through a Dagger factory, and nothing here alters how it is constructed. A test should pin down that an empty fullName, an empty username and a rejected password each lead to no call of registerWithPhone and no emission. It should also check that a valid submit reaches the DAO with the same data, and that a success arrives on submitEvents while an error arrives on loginResult. Those checks should pass equally before and after the refactoring.

@@ -14,10 +14,7 @@
 import com.qualarel.kingspay.util.isPasswordValid
 import com.qualarel.kingspay.view.intro.base.RegistrationViewModel
 import com.obrenia.errorhandler.AppError
-import io.reactivex.ObservableSource
 import io.reactivex.Scheduler
-import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import org.funktionale.either.Either
 
 class RegisterPresenter (
@@ -29,35 +26,22 @@
 
     /**
      * switchMap with take(1) reads the login data once per submit; a newer submit replaces a
-     * pending read. Failed checks are dropped silently, and flatMap lets overlapping requests all
-     * complete.
+     * pending read. An empty fullName or username, or a password failing isPasswordValid, drops
+     * the submit silently: nothing is sent and no error is emitted. flatMap lets overlapping
+     * requests all complete.
      */
     protected val registerResultObservable = submitSubject.subscribeOn(networkScheduler)
             .switchMap { loginData.take(1) }
-            .filter(CredentialsValidFilter)
-            .flatMap(RegisterRequestMapper(currentLoggedInUserDao))
-            .share()
-
-    /**
-     * Example: an empty fullName, or a password failing isPasswordValid, returns false, so nothing
-     * is sent and no error is emitted.
-     */
-    private object CredentialsValidFilter : Predicate<LoginDao.RegistrationData> {
-        override fun test(registration: LoginDao.RegistrationData): Boolean =
+            .filter { registration ->
                 registration.fullName.isNotEmpty() &&
                         registration.username.isNotEmpty() &&
                         registration.password.isPasswordValid()
-    }
+            }
+            .flatMap<Either<AppError, Unit>> { registration ->
+                currentLoggedInUserDao.registerWithPhone(registration).toObservableWithLoading()
+            }
+            .share()
 
     override val submitEvents = registerResultObservable.onlyRight().observeOn(uiScheduler)
     override val loginResult = registerResultObservable.mapToLeftOption().observeOn(uiScheduler)
-
-    /**
-     * Wraps the single registration request as an observable through toObservableWithLoading so
-     * flatMap can merge its results into the shared stream.
-     */
-    private class RegisterRequestMapper(private val registrationDao: LoginDao) : Function<LoginDao.RegistrationData, ObservableSource<out Either<AppError, Unit>>> {
-        override fun apply(registration: LoginDao.RegistrationData): ObservableSource<out Either<AppError, Unit>> =
-                registrationDao.registerWithPhone(registration).toObservableWithLoading()
-    }
 }
